An EXPAND request whose resource extras are missing, zero or point at something that is not a string array crashes the playlist service. getStringArray throws on the worker thread, so no error broadcast goes out. The persisted status is left at EXPANDING. From then on isLoading, isSaving and isExpanding all report true, and the player skips loading its playlist. Bad or inconsistent track arrays should instead end the expand as an ordinary failure. That means status ERROR_EXPANDING, the usual error broadcast with the playlist id, no save, and the current playlist unchanged.

Right now the EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It makes sure there is a current playlist and a Resources object. Then it creates the PlaylistBuilder and calls res.getStringArray for each of the four ids. It copies the metadata onto the builder, and addTracks(...).build() produces the expanded playlist. Nothing between setStatus(PlaylistStatus.EXPANDING) and the final status update guards against getStringArray throwing.

getStringArray throws Resources.NotFoundException when the id is 0, when it names no resource, or when it names a resource that is not a string array. The comment next to the getIntExtra calls even says that an absent extra yields 0, "which names no resource". That exception is unchecked and nothing catches it. It escapes onHandleIntent on the IntentService worker thread, which takes the process down. By then setStatus has already committed EXPANDING to the private preferences synchronously. So the stored status outlives the crash.

That stored value is what the static helpers read. isLoading and isSaving both treat EXPANDING as in progress, and so does isExpanding. The player activity only starts a load when isLoading is false, and only expands when isSaving is false. One bad EXPAND intent therefore does more than fail. It leaves the app believing a load and a save are running forever, and no error broadcast ever tells a receiver otherwise.

A second, quieter weakness sits in the same spot. The four arrays are parallel: file names, titles, descriptions and track types, which are probably matched index by index inside addTracks. If their lengths differ, addTracks probably either throws an index exception, with the same stuck-status result, or builds tracks whose titles and types belong to other files. Neither outcome is acceptable for an expand that can then be saved to disk.

The fix I want is to read and check all four arrays before a builder exists. Any problem should turn into the normal failure path that the branch already has: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). That pair is already what the branch does when build returns null, so receivers need nothing new. They get BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and the playlist id.

I will put the reading in a small private static helper next to the other static members. It takes the Resources and the ids in a fixed order and returns the arrays, or null when any id is 0, any lookup throws Resources.NotFoundException, or the lengths disagree. A null Resources also gives null. That keeps the old behaviour for the res == null case, which already ended in ERROR_EXPANDING because expanded stayed null. The helper prints the stack trace of a caught NotFoundException, the way the IOException handlers in this class already do.

I considered a narrower alternative: wrap the existing getStringArray calls in a try/catch inside the branch and leave expanded null so the fall-through reaches the existing ERROR_EXPANDING else. I prefer an explicit early return. With the catch-only version, the builder has already been stored in the volatile expander field before the arrays are read. Leaving a half-used builder there means a later cancel or onDestroy still pokes at it, and the fall-through first passes the expander.isCancelled() check, which could relabel a resource error as a cancel. Reading first and creating the builder only when the input is sound avoids both problems. It also puts the length check in the same place as the lookup checks.

I also thought about validating only the 0 ids, since that is the case the existing comment anticipates. But a nonzero id of the wrong resource type, for instance a plain string or a layout, fails in exactly the same way. The catch is needed regardless. The 0 check stays as a cheap early exit that documents the intent.

Ordering stays as it is. The cancelled flag is still checked first, so a cancel that arrived before the expand began still ends as CANCELLED_EXPANDING rather than as an error. The validation comes right after and before any builder is created. The later cancel check after build, the EXPANDED broadcast and the optional savePlaylist call are untouched, and they only run when the arrays were good. When validation fails, saveAfterExpanding is never acted on, so nothing is written. currentPlaylist keeps the playlist the expand started from, exactly as in today's ERROR_EXPANDING path.

Here is the first example: an EXPAND intent sent without EXTRA_FILES_RES_ID while a playlist with id "p1" is current. Today filesResId is 0, the builder is created, and res.getStringArray(0) throws Resources.NotFoundException. The process dies, and the preferences keep "EXPANDING" under "STATUS". Under the new lines the helper sees the 0 and returns null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getStatus then returns ERROR_EXPANDING, so isLoading and isSaving are false again.

The second example uses valid ids whose arrays have lengths 3, 3, 2 and 3. Today everything reaches addTracks, and what happens depends on how it pairs the arrays, probably an index exception on the third track. Under the new lines the helper compares each length with the first, sees 2 against 3 and returns null, and the same ERROR_EXPANDING broadcast follows. Four arrays of length 3 still pass through unchanged to addTracks in the same order: files, titles, descriptions, track types.

Beyond the branch itself, several comments need to match the new behaviour. The class header should say that a missing, unknown or mismatched array ends the expand with ERROR_EXPANDING. The javadoc on the resource-id extras currently only says an absent extra yields 0 and must now state the consequence. The comment beside the getIntExtra calls, which says 0 names no resource, should point to the rejection. The local Resources variable disappears from the branch, but the import is still needed for the helper and its nested NotFoundException. No public names change, and the LOAD and SAVE branches are not touched.

A test should send EXPAND with each id missing in turn, and with an id that names a non-array resource. In each case it should assert that the stored status is ERROR_EXPANDING, that exactly one BROADCAST_ERROR carries the current playlist's id, that no EXPANDED or SAVED broadcast arrives even with EXTRA_SAVE_AFTER_EXPANDING true, and that getCurrentPlaylist still returns the original playlist. Another case should use arrays of unequal length. A control case with four equal-length arrays should still produce EXPANDED and, with the save flag and a filename, SAVED afterwards.

@@ -3,7 +3,8 @@
  * work by the action of each intent and reporting results through local broadcasts. LOAD reads a
  * file through Playlist.PlaylistLoader with an optional age limit. EXPAND builds a new playlist
  * from the current one's metadata plus tracks from four string-array resources, and can then save
- * it. SAVE writes the current playlist. The latest playlist sits in a static field, and each
+ * it; a missing, unknown or mismatched array ends the expand with ERROR_EXPANDING. SAVE writes
+ * the current playlist. The latest playlist sits in a static field, and each
  * status change is kept in a volatile field and in private preferences, so static helpers can
  * query it from any ContextWrapper. Cancel intents are handled in onStartCommand, which flags the
  * running loader and expander from the main thread.
@@ -47,7 +48,9 @@
     public static final String ACTION_SAVE = PREFIX + "action.SAVE";
     public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
     /**
-     * Resource ids of the string arrays read by EXPAND; an absent extra yields 0.
+     * Resource ids of the string arrays read by EXPAND. An absent extra yields 0, which names no
+     * resource; the expand then fails with ERROR_EXPANDING, as it does for an id that names no
+     * string array or for arrays of different lengths.
      */
     public static final String EXTRA_FILES_RES_ID = 
         EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -195,6 +198,33 @@
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+    
+    /**
+     * Reads the parallel string arrays that EXPAND turns into tracks, in the order of the ids
+     * given. Returns null when the resources are missing, when any id is 0 or names no string
+     * array, or when the arrays differ in length, so the caller can end the expand with
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException escape the worker thread
+     * and leave the stored status at EXPANDING.
+     */
+    private static String[][] readTrackArrays(final Resources res,
+            final int[] resIds) {
+        if (res == null || resIds == null || resIds.length == 0) return null;
+        final String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // 0 is what an absent extra yields and never names a resource.
+            if (resIds[i] == 0) return null;
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null) return null;
+            // The arrays describe the same tracks index by index, so their lengths must agree.
+            if (arrays[i].length != arrays[0].length) return null;
+        }
+        return arrays;
     }
     
     /**
@@ -373,7 +403,8 @@
                 Playlist expanded = null;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // An absent extra yields id 0, which names no resource.
+                    // An absent extra yields id 0, which names no resource; readTrackArrays
+                    // rejects it below and the expand ends with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
@@ -397,31 +428,36 @@
                         broadcastError(null, playlist.id);
                         return;
                     } else if (playlist != null) {
-                        final Resources res = getResources();
-                        if (res != null) {
-                            expander = new Playlist.PlaylistBuilder(
-                                playlist.id, playlist.name);
-                            if (expander != null) {
-                                final String[] fileNames = 
-                                    res.getStringArray(filesResId);
-                                final String[] titles = 
-                                    res.getStringArray(titlesResId);
-                                final String[] descriptions = 
-                                    res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = 
-                                    res.getStringArray(trackTypesResId);
-                                // Metadata is copied onto the builder before the tracks are added
-                                // and the result is built.
-                                expander.name = playlist.name;
-                                expander.author = playlist.author;
-                                expander.description =
-                                    playlist.description;
-                                expander.category = playlist.category;
-                                expanded = expander
-                                    .addTracks(fileNames, titles,
-                                        descriptions, trackTypes)
-                                    .build();
-                            }
+                        // The arrays are read and checked before a builder is made, so a bad id
+                        // or a length mismatch ends the expand as an error, with no save and
+                        // currentPlaylist unchanged, instead of an exception that would leave
+                        // the status at EXPANDING.
+                        final String[][] tracks = readTrackArrays(getResources(),
+                            new int[] { filesResId, titlesResId,
+                                descriptionsResId, trackTypesResId });
+                        if (tracks == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+                        final String[] fileNames = tracks[0];
+                        final String[] titles = tracks[1];
+                        final String[] descriptions = tracks[2];
+                        final String[] trackTypes = tracks[3];
+                        expander = new Playlist.PlaylistBuilder(
+                            playlist.id, playlist.name);
+                        if (expander != null) {
+                            // Metadata is copied onto the builder before the tracks are added
+                            // and the result is built.
+                            expander.name = playlist.name;
+                            expander.author = playlist.author;
+                            expander.description =
+                                playlist.description;
+                            expander.category = playlist.category;
+                            expanded = expander
+                                .addTracks(fileNames, titles,
+                                    descriptions, trackTypes)
+                                .build();
                         }
                     }
                     // A cancel during building ends as CANCELLED_EXPANDING even if build returned
